The amusement screen loads its carousel images and house entries once, when it opens, and never again. Pulling the list down does nothing, and pulling up only closes the indicator, so the only way to see new activities is to leave and reopen the screen. Pulling down should reload the listing and replace what is shown. The dots, the caption and the auto-advance should restart cleanly, with no doubled dots, headers or timers. A refresh that fails should keep the current content. The first load should keep its loading dialog.

Today initData is called once from onCreate. It shows the loading dialog, fires XyreHouseApi.getAmusementList(), and does all of its work inside the callback. That work is appending the images to imageList, adding one RadioButton per image to the radio group, appending the houses to list, building a new ApartmentViewPagerAdapter, posting the first AUTOMSG tick, calling listView.addHeaderView(mHeaderView) and notifying the list adapter. In initDisplay the pull-to-refresh view is set to PULL_FROM_END. onPullDownToRefresh is empty, and onPullUpToRefresh only posts to freshHandler, which calls onRefreshComplete. So there is no way to refresh.

The callback cannot simply be called a second time. Every step in it adds and nothing takes away. A second successful answer would append the same images and houses after the old ones and add a second row of dots. It would attach mHeaderView to the list a second time, and it would post another AUTOMSG while the first loop is still rescheduling itself. That last point makes two loops running side by side, so the pager would move twice every PHOTOCHANGETIME. Making the screen refreshable therefore means making this load safe to repeat, not just wiring up the pull gesture.

I keep one loading path and give it a flag that says whether a pull started it. The alternative would be a separate refresh method next to initData. That would duplicate the whole callback, and the two copies would drift apart. With the flag, initData(false) from onCreate behaves as before and shows the dialog. initData(true) from onPullDownToRefresh shows no dialog, because the list's own indicator already shows progress. When the answer arrives, the callback calls onRefreshComplete directly. It can do so because the answer comes back asynchronously, well after onPullDownToRefresh has returned.

The repeated steps each need their own treatment. The image and house lists are cleared just before the new items go in. The list adapter was built around the same list instance, so clearing and refilling it followed by notifyDataSetChanged is still enough. I move the dot building into its own method, which calls removeAllViews on the radio group first. Otherwise it keeps the old layout params, drawable, padding and first-dot check. The caption call inside the old loop was redundant, because the callback sets the caption to image 0 right after the loop anyway, so I leave it out of the loop. The header is attached once, guarded by a boolean, and not by counting the list's headers, because the pull-to-refresh list probably adds frames of its own.

The carousel setup moves into a method of its own as well. It first removes any pending AUTOMSG, then sets index to 0, installs a new pager adapter over imageList, sets the page listener and posts the first tick. Removing the message before posting is what prevents a second loop. Resetting index matters when the new image count is smaller. Say the old loop had reached index 2 and the new list has two images. Then setCurrentItem(2) would ask for a page that no longer exists, and the index == size wrap would never fire because index would already be past size. Setting a new adapter probably also puts the pager back on page 0. After the reset the first tick asks for page 0 and moves index to 1, which is exactly what the first load does today.

Order inside the callback matters a little. imageList is cleared and refilled while the old pager adapter is still installed, and only afterwards does restartCarousel install the new one. This is safe because everything runs synchronously on the main thread. No layout pass or AUTOMSG tick can run between the mutation and setAdapter, so the pager probably never sees the old adapter with a changed count.

A failed refresh must not wipe the screen. The early returns for getAbort() and for a null result or non-200 status stay where they are, ahead of any clearing. So on a refresh, a failure leaves the previous images, dots, houses and running carousel untouched. On the first load it leaves the list empty and the header unattached, as today. The loading flag is cleared and the indicator closed before those returns, so a failure never leaves the spinner hanging or blocks the next pull.

Because the request now has two starting points, I add a loading flag. If a pull arrives while a request is in flight, initData posts to freshHandler to close the indicator and returns without a second request. That avoids two callbacks racing to clear and refill the same lists. It goes through freshHandler, not a direct onRefreshComplete, because at that moment we are still inside onPullDownToRefresh, and the handler is probably there for that reason in the pull-up path.

pagNum also has to be handled. Today it starts at "1" and moves to "2" when maxnum is larger. If it were left alone across refreshes, a first answer with maxnum "5" would set it to "2". A later answer with maxnum "1" would leave it at "2", since 1 > 2 is false, and it would no longer describe the current data. Setting it back to "1" at the start of each successful answer keeps its meaning per load. The first load is unchanged because pagNum is "1" there anyway. I update its field comment to say so.

In initDisplay the mode becomes BOTH, so pull-down is offered and pull-up keeps its current behaviour of only ending the indicator. I also set the start loading layout's pull, release and refreshing labels through getLoadingLayoutProxy(true, false). After each successful pull-down refresh I put the time in its last-updated label, formatted as HH:mm with SimpleDateFormat. That needs imports of SimpleDateFormat, Date and Locale.

The item click handler reads list.get(position - 2) and ignores positions below 2. Changing the mode probably does not shift those positions. The pull-to-refresh list most likely adds its start loading frame as a header whatever the mode, so position 0 stays that frame and position 1 stays the carousel. Because the carousel header is still attached only once, refreshes do not push the data rows further down. That still deserves a check on a device.

Here is an example. The first load returns three images and four houses. The old and new code behave the same: three dots with the first checked, four rows, pages shown 0, 1, 2, 0 every two seconds. A pull-down that returns two images and five houses does nothing today. With the new code it gives two dots with the first checked, the caption of the new first image, five rows, and a single loop starting again at page 0. If that pull instead gets a non-200 status, the three dots, four rows and running loop stay as they were, and the indicator closes.

Several comments become false and need mending. These are the file's opening description of initData, the note in mHandler that only onDestroy removes AUTOMSG, the dialog comment, and the early-return comment, which now has to describe the refresh case. onDestroy still removes AUTOMSG, and that remains the only place the loop ends for good.

A test should pin down the following. After two successful loads, the radio group's child count equals the second image count and the list holds only the second set of houses. The carousel header is attached exactly once. Only one AUTOMSG is pending. A failed second load leaves the first load's counts unchanged, and a pull during a pending request starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the amusement listing: a header carousel of images, with one radio dot per image and a
  * caption, above a list of house entries. initDisplay builds the views and binds an empty list to
- * the adapter. initData then fetches everything in one request and fills the image and house lists
- * in its callback, which also attaches the carousel header and starts the auto-advance loop.
+ * the adapter. initData fetches everything in one request, first from onCreate with a loading
+ * dialog and again on every pull-down; its callback replaces the image and house lists, rebuilds
+ * the dots, restarts the auto-advance loop from the first page and attaches the carousel header the
+ * first time a load succeeds. A refresh that fails keeps what is already shown.
  * mHandler advances the pager every two seconds and reschedules itself until onDestroy removes the
  * message. onPageSelected keeps the dot and the caption in step with the shown page.
  */
@@ -37,8 +39,11 @@
 import com.calnovan.xinleju.business.apartment.protocol.XyreHouseApi;
 import com.calnovan.xinleju.common.widget.WeiXinLoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AmusementActivity extends ApartmentBaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -65,11 +70,21 @@
     private View mHeaderView;
     private UMSocialService mController;
     /**
-     * Page number kept as a string; the callback moves it to "2" when maxnum exceeds it, e.g.
-     * maxnum "5" against "1".
+     * Page number kept as a string; each successful load starts it again from "1" and the callback
+     * moves it to "2" when maxnum exceeds it, e.g. maxnum "5" against "1".
      */
     private String pagNum = "1";
     private ArrayList<NewHouseBean.HouseList> list;
+    /**
+     * True while a request for the listing is in flight; a pull-down during that time only closes
+     * its indicator instead of starting a second request.
+     */
+    private boolean loading;
+    /**
+     * Whether mHeaderView is already a header of listView; it is added once, on the first load that
+     * succeeds, so later refreshes do not stack copies of it.
+     */
+    private boolean headerAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
         aq = new AQuery(this);
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         initDisplay();
-        initData();
+        initData(false);
 
     }
 
@@ -95,7 +110,8 @@
                     // next tick.
                     headerViewPager.setCurrentItem(index++);
                     // Rescheduling here keeps the loop running with no end of its own, which is
-                    // why onDestroy removes AUTOMSG.
+                    // why onDestroy removes AUTOMSG, and why each successful load removes it
+                    // before starting the loop again, so that ticks never pile up.
                     mHandler.sendEmptyMessageDelayed(AUTOMSG, PHOTOCHANGETIME);
                     if (imageList != null && !imageList.isEmpty()) {
                         int size = imageList.size();
@@ -120,63 +136,112 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        // The dialog is cancelled first thing in the callback whatever the outcome, and a touch
-        // outside it also dismisses it.
-        final WeiXinLoadingDialog loadingDialog = WeiXinLoadingDialog.show(this);
-        loadingDialog.setCanceledOnTouchOutside(true);
+    /**
+     * Loads the amusement listing. The first load from onCreate shows the loading dialog; a load
+     * started by a pull-down relies on the list's own indicator and closes it when the answer
+     * arrives. The shown lists are replaced only when the answer is good, so a failed refresh keeps
+     * the images and houses already on screen.
+     */
+    private void initData(final boolean fromPull) {
+        if (loading) {
+            // A request is already under way; only close the indicator of this pull.
+            if (fromPull) {
+                freshHandler.sendEmptyMessage(0);
+            }
+            return;
+        }
+        loading = true;
+        // The dialog, when there is one, is cancelled first thing in the callback whatever the
+        // outcome, and a touch outside it also dismisses it.
+        final WeiXinLoadingDialog loadingDialog = fromPull ? null : WeiXinLoadingDialog.show(this);
+        if (loadingDialog != null) {
+            loadingDialog.setCanceledOnTouchOutside(true);
+        }
         BaseProtocol<NewHouseBean> request = XyreHouseApi.getAmusementList();
         request.callback(new AjaxCallback<NewHouseBean>() {
 
             @Override
             public void callback(String url, NewHouseBean object, AjaxStatus status) {
-                loadingDialog.cancel();
-                // Aborted, empty or non-200 responses return early, leaving the list empty and the
-                // carousel header unattached.
+                loading = false;
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                }
+                if (fromPull) {
+                    pullToRefreshListview.onRefreshComplete();
+                }
+                // Aborted, empty or non-200 responses return early. On the first load that leaves
+                // the list empty and the carousel header unattached; on a refresh it leaves the
+                // previous images, dots, houses and carousel loop in place.
                 if (getAbort()) {
                     return;
                 }
                 if (result == null || status.getCode() != 200)
                     return;
+                pagNum = "1";
                 String maxNum = object.data.maxnum;
                 if (!TextUtils.isEmpty(maxNum)) {
                     if (Integer.valueOf(maxNum) > Integer.valueOf(pagNum)) {
                         pagNum = "2";
                     }
                 }
+                imageList.clear();
                 imageList.addAll(object.data.imglist);
-                if (imageList != null && !imageList.isEmpty()) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        RadioButton tempButton = new RadioButton(AmusementActivity.this);
-                        // One dot per image, 24 px wide with weight 1, added in image order so
-                        // that dot i matches page i in onPageSelected.
-                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(24, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
-                        tempButton.setLayoutParams(params);
-                        tempButton.setButtonDrawable(R.drawable.head_dot);
-                        apartmentViewpagerHeaderRadiogroup.addView(tempButton);
-                        tempButton.setPadding(10, 0, 0, 0);
-                        apartmentViewpagerHeaderTitle.setText(imageList.get(0).buildingdes);
-                        if (i == 0)
-                            tempButton.setChecked(true);
-                    }
-                }
-
-                // Items go into the same list instance the adapter was built with, so the
-                // notifyDataSetChanged call below is enough to show them.
+                bindHeaderDots();
+
+                // Items replace those of any earlier load in the same list instance the adapter
+                // was built with, so the notifyDataSetChanged call below is enough to show them.
+                list.clear();
                 list.addAll(object.data.houselist);
                 if (!imageList.isEmpty())
                     apartmentViewpagerHeaderTitle.setText(imageList.get(0).buildingdes);
-                // The pager adapter, the page listener and the first tick are set up only after
-                // data arrives, and the header is added to the list at the same time.
-                viewPagerAdapter = new ApartmentViewPagerAdapter(AmusementActivity.this, 1, imageList);
-                headerViewPager.setAdapter(viewPagerAdapter);
-                headerViewPager.setOnPageChangeListener(AmusementActivity.this);
-                mHandler.sendEmptyMessageDelayed(AUTOMSG, PHOTOCHANGETIME);
-                listView.addHeaderView(mHeaderView);
+                restartCarousel();
+                // The header is added to the list only on the first load that succeeds.
+                if (!headerAttached) {
+                    listView.addHeaderView(mHeaderView);
+                    headerAttached = true;
+                }
                 adapter.notifyDataSetChanged();
+                if (fromPull) {
+                    pullToRefreshListview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                            "最后更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                }
             }
         });
         request.execute(aq, -1L);
+    }
+
+    /**
+     * Rebuilds the carousel dots from imageList: the dots of an earlier load are removed first, then
+     * one dot per image is added in image order, so that dot i matches page i in onPageSelected,
+     * and the first one is checked.
+     */
+    private void bindHeaderDots() {
+        apartmentViewpagerHeaderRadiogroup.removeAllViews();
+        for (int i = 0; i < imageList.size(); i++) {
+            RadioButton tempButton = new RadioButton(AmusementActivity.this);
+            // 24 px wide with weight 1.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(24, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
+            tempButton.setLayoutParams(params);
+            tempButton.setButtonDrawable(R.drawable.head_dot);
+            apartmentViewpagerHeaderRadiogroup.addView(tempButton);
+            tempButton.setPadding(10, 0, 0, 0);
+            if (i == 0)
+                tempButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Points the pager at the current imageList and starts the auto-advance loop from the first
+     * page. A tick still pending from an earlier load is removed first, so a refresh never runs two
+     * loops at once, and index starts again at 0 so it cannot point past a shorter image list.
+     */
+    private void restartCarousel() {
+        mHandler.removeMessages(AUTOMSG);
+        index = 0;
+        viewPagerAdapter = new ApartmentViewPagerAdapter(this, 1, imageList);
+        headerViewPager.setAdapter(viewPagerAdapter);
+        headerViewPager.setOnPageChangeListener(this);
+        mHandler.sendEmptyMessageDelayed(AUTOMSG, PHOTOCHANGETIME);
     }
 
     private void initDisplay() {
@@ -184,7 +249,11 @@
         setCenter(true, "活动");
         pullToRefreshListview = (PullToRefreshListView) aq.id(R.id.mlistview_amuse).getView();
         listView = pullToRefreshListview.getRefreshableView();
-        pullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the listing; pull-up is kept and only ends its indicator.
+        pullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullToRefreshListview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        pullToRefreshListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.apartment_viewpager_header, null);
         headerViewPager = (ViewPager) mHeaderView.findViewById(R.id.apartment_viewpager);
         apartmentViewpagerHeaderTitle = (TextView) mHeaderView.findViewById(R.id.apartment_viewpager_header_title);
@@ -216,7 +285,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads images and houses; the callback closes the indicator.
+                initData(true);
             }
 
             @Override
